The profile screen passes both the edited and the originally loaded account to the presenter, but the "nothing changed" check in saveInfo ignores the account. A user who only fills in or changes the account gets the "no changes" toast and cannot save. The screen also has no way to ask whether the form holds unsaved edits, for example before leaving, without repeating the comparison itself and risking disagreement with what a save would do. Account edits should count as changes, and the screen should be able to query the same check without sending anything.

Today saveInfo runs three checks in order. First it checks for an empty head image. Then it checks for an empty nickname. Finally it checks whether headImage, nickname, sex, areaCode and signature each equal their old_ counterpart. If all five match, it shows R.string.not_make_any_change and stops. Only otherwise does it build the request map. The parameters account and old_account both arrive, and account is even sent when it is non-empty, but old_account is never read. So the account has no influence on whether the form counts as edited.

That gap is visible in the behaviour. Say every field equals its loaded value, account is "chook01" and old_account is "". The five equals calls all return true, the user sees the "no change" toast, and the account the user just typed is never sent. Under the new lines the same input counts as a change, the check passes, and the request map carries account "chook01" next to the unchanged fields.

The second half of the need is about the screen. The activity builds the presenter directly and holds it under its concrete type. Any "are there unsaved edits?" question it wants to ask, before closing or on back press, would have to copy the comparison from saveInfo. Two copies of that rule drift apart easily. So I want one public method on the presenter that answers the question. saveInfo's third check should simply call it. The screen then gets the same answer a save attempt would give, by construction.

I considered widening the existing condition in place with a sixth equals term, and leaving the query for later. That fixes the toast, but it keeps the rule buried inside saveInfo, where the view cannot reach it. I also considered putting a method on the PersonInfoContact.Presenter interface. But the activity already holds a PersonInfoPresenter reference, and a public method on the class is enough for it. It leaves the contract interface alone, along with anything else that may implement it. So the new method lives on the class only, and saveInfo's signature and both existing methods keep their shapes.

The account needs a slightly different comparison from the other fields. The request only includes account when TextUtils.isEmpty(account) is false. An empty account is never sent, so it cannot change anything on the server. If I compared it with plain equality, an empty edited account against a null old_account would count as a change. A save would then go out that differs from the loaded profile in nothing at all. So the account counts as changed only when it is non-empty and differs from old_account. This mirrors the rule that already decides whether it goes into the map.

For the other five fields I keep the current meaning of equality: the edited value must equal the old value exactly. The current lines call equals on the edited value, which throws if sex, areaCode or signature is null. The earlier empty checks cover only headImage and nickname. The screen may call the new method at any time, including before those checks have run. So a small null-safe helper does the comparison. Null equals only null, and a non-null value uses equals. For every non-null input this gives the same answer as today. I deliberately do not treat null and the empty string as equal for these fields. That would turn some saves that go through today into "no change" toasts, and nothing asks for that.

The order of the three checks in saveInfo stays the same, and so do the toasts they show. An empty head image still wins over an empty nickname, and both still win over the "no change" message. The new method does not look at emptiness at all. It only answers whether something differs. So a screen calling it on a form with a blank nickname gets true if the nickname was loaded non-blank, which is the right answer for "would leaving discard edits". The required-field toasts stay saveInfo's job.

The comments have to follow. The header describes saveInfo as comparing edited values with loaded ones. It should also say that the same comparison is available without sending. The comment above the checks in saveInfo gives a signature-only edit as its example. It stays true, but I extend it to say that an account-only edit passes too, now that it does. The comment about account being added only when non-empty stays accurate and stays as it is.

A second example guards the account rule. Every field equals its loaded value, account is "" and old_account is null. Today the five equals calls match and the toast appears. Under the new lines the five comparisons still match, and the account counts as unchanged because it is empty. The toast appears exactly as before. Now take account "chook01" and old_account "chook01". That too stays a "no change" case, because the non-empty account equals the loaded one.

A test should pin several things down. The method should report false when all six pairs match, including null against null for sex. It should report true when only the account goes from "" to a non-empty value, and false when only the account goes from null to "". It should report true when only the signature differs. On the saveInfo side, a view double should see showToast with R.string.not_make_any_change for the all-equal case. For the account-only edit it should see showProgress followed by a saveInfo call on the data source whose map contains the account. Beyond that, the head image and nickname toasts should still fire first when those fields are empty, even if the account changed.

Nothing on the wire changes. The keys put into the map, the listener handling in both callbacks and the progress calls stay exactly as they are. The only differences a caller notices are that account-only edits now save and that a null sex, areaCode or signature no longer throws in the check, plus the new public query.

@@ -2,7 +2,8 @@
  * Turns the profile screen's requests into data-source calls. uploadImg sends a base64 image and
  * passes the returned path to the view. saveInfo checks the edited values against the loaded ones
  * before sending them. Both methods show progress first and dismiss it in either callback before
- * reporting the outcome.
+ * reporting the outcome. hasUnsavedChanges applies the same comparison as saveInfo without sending
+ * anything, so the screen can ask whether the form holds edits, for example before it closes.
  */
 package com.galrotro.chookr.person;
 
@@ -66,13 +67,14 @@
             , String account, String old_account) {
         // Checks run in this order, and the first one that fails only shows a toast: missing head
         // image, then missing nickname, then nothing changed. For example, a user who edits only
-        // the signature passes all three checks and the profile is saved.
+        // the signature, or only fills in a new account, passes all three checks and the profile
+        // is saved. "Nothing changed" is decided by hasUnsavedChanges.
         if (TextUtils.isEmpty(headImage)) {
             mView.showToast(R.string.upload_head_image_tips);
         } else if (TextUtils.isEmpty(nickname)) {
             mView.showToast(R.string.input_nick_name);
-        } else if (headImage.equals(old_headImage) && nickname.equals(old_nickname) && sex.equals(old_sex)
-                && areaCode.equals(old_areaCode) && signature.equals(old_signature)) {
+        } else if (!hasUnsavedChanges(headImage, old_headImage, nickname, old_nickname, sex, old_sex,
+                areaCode, old_areaCode, signature, old_signature, account, old_account)) {
             mView.showToast(R.string.not_make_any_change);
         } else {
             Map<String, Object> node = new HashMap<>();
@@ -104,4 +106,31 @@
             });
         }
     }
+
+    /**
+     * Reports whether any editable profile field differs from the value loaded for the screen.
+     * saveInfo uses this for its "nothing changed" check, so a screen that asks before closing
+     * gets the same answer a save attempt would give. Required-field checks are not applied here.
+     * A null value equals only another null value. The account counts as changed only when it is
+     * non-empty and differs from old_account, because an empty account is never sent.
+     */
+    public boolean hasUnsavedChanges(String headImage, String old_headImage, String nickname, String old_nickname
+            , String sex, String old_sex, String areaCode, String old_areaCode, String signature, String old_signature
+            , String account, String old_account) {
+        return !isSameValue(headImage, old_headImage)
+                || !isSameValue(nickname, old_nickname)
+                || !isSameValue(sex, old_sex)
+                || !isSameValue(areaCode, old_areaCode)
+                || !isSameValue(signature, old_signature)
+                || isAccountChanged(account, old_account);
+    }
+
+    private static boolean isSameValue(String value, String oldValue) {
+        return value == null ? oldValue == null : value.equals(oldValue);
+    }
+
+    private static boolean isAccountChanged(String account, String oldAccount) {
+        // Mirrors saveInfo, which only puts a non-empty account into the request.
+        return !TextUtils.isEmpty(account) && !account.equals(oldAccount);
+    }
 }
